Every integer range preference is always created enabled, and callers have no way to declare one that should start out disabled. A disabled step or column setting, for example one that depends on another option, cannot be expressed. Creating an integer range preference in a disabled state should be possible. Every existing way of creating one must keep producing an enabled preference exactly as it does today.

Today the only constructor takes a key, default, range object, step, title and icon. It builds a PreferencesKey from the key, copies the rest into final fields, and ends by assigning `this.isEnabled = true`. Because the field is final and there is no other constructor, `isEnabled` is true for every instance. The class comment at the top says so too: the store key is built from the key and `isEnabled` is fixed to true. Yet the program does read the flag. A dispatch helper, `toggleIfEnabled`, branches on `intRangePreference.isEnabled`, so the UI already has a path for disabled preferences that this type can never reach.

I will add a second constructor with a trailing `boolean isEnabled` parameter, and its body will do the work the current one does. The six-argument constructor will delegate to it with `true`. Existing call sites, such as the `columnsCount`, `stepForward` and `stepReplay` definitions in the settings catalog, compile unchanged and still get enabled preferences. I considered dropping the `final` on the field and adding a setter. That would break the class's promise of immutability, and equality and hashing probably read the field, so a mutable flag would be a poor fit. I also considered changing the existing signature to take the flag. That would force every current caller to change for no gain. An extra constructor that the old one delegates to keeps one place where fields are assigned.

The PreferencesKey is still built from the key inside the full constructor, so the store key does not depend on the flag. The two preferences share the same stored value whether enabled or not, and no saved data changes. The existing constructor comment about unchecked `defaultValue`/`step` and the non-null `key` and `valueRange` applies to both constructors, so the new one will say the same. The top-of-file comment claims the flag is fixed to true. That becomes false, so it has to say instead that it is true unless a caller passes false.

For example, `new IntRangePreference("stepReplay", 10, stepReplayRange, 5, title, icon)` today yields `isEnabled == true`. After the change it goes through `this(..., true)` and yields exactly the same fields. `new IntRangePreference("stepReplay", 10, stepReplayRange, 5, title, icon, false)` cannot be written today. Afterwards it yields an instance with the same key, default, range, step, store key, title and icon, and `isEnabled == false`, so `toggleIfEnabled` takes its disabled branch for it.

A test should pin down three things. The six-argument constructor still reports `isEnabled` true. The seven-argument form with false reports false. Two instances that differ only in the flag are not equal, which I expect because equality already compares `isEnabled`, though I will confirm that in the test rather than assume it. It should also check that both instances carry an equal `preferenceKey`, so the flag has no effect on where the value is stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable descriptor for an integer setting whose key, default, range object and step are stored
- * as given, with a store key built from the key and isEnabled fixed to true. No summary or info is
+ * as given, with a store key built from the key. isEnabled is true unless the caller passes false to
+ * the constructor that takes it; the store key never depends on it. No summary or info is
  * stored, and toString prints both as constant zeros. equals compares every field, and hashCode
  * mixes the same fields except that the store key contributes only its name.
  */
@@ -33,6 +34,15 @@
      * verbatim. key and valueRange must be non-null because hashCode dereferences both.
      */
     public IntRangePreference(String key, int defaultValue, ListOptions valueRange, int step, int title, ImageVector icon) {
+        this(key, defaultValue, valueRange, step, title, icon, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller create the preference disabled.
+     * Nothing checks that defaultValue lies in valueRange or that step is positive; both are kept
+     * verbatim. key and valueRange must be non-null because hashCode dereferences both.
+     */
+    public IntRangePreference(String key, int defaultValue, ListOptions valueRange, int step, int title, ImageVector icon, boolean isEnabled) {
         PreferencesKey preferencesKey = new PreferencesKey(key);
         this.key = key;
         this.defaultValue = defaultValue;
@@ -41,7 +51,7 @@
         this.preferenceKey = preferencesKey;
         this.title = title;
         this.icon = icon;
-        this.isEnabled = true;
+        this.isEnabled = isEnabled;
     }
 
     @Override
